The route screen's image loading is hard to diagnose. The image address is printed to standard output instead of the app log, and download failures only dump a stack trace without the tag or the address that failed. An image that downloads but cannot be decoded, or an activity opened with no image at all, leaves no trace. When a route shows an empty image area, nothing tells us why. The screen should log under its usual tag which extras it received, which image it fetches, and how the fetch ended, with no change to what the user sees.

In onCreate the activity reads four extras (name, url, imageUrl, description). The only diagnostic is a System.out.println of "IMAGE: " plus the image URL. On Android that goes to standard output, not the logcat stream the rest of the class writes to with Log.i under TAG, so it is easy to miss and cannot be filtered by tag. If imageUrl is null or empty, the branch that starts RouteImageTask is skipped without a word. The image view then stays hidden, and there is no sign whether the extra was missing or blank.

Inside RouteImageTask.run the full address is built by joining a fixed base address and imageFileName, but it is never logged. Both catch blocks call e.printStackTrace(), which again bypasses TAG and does not mention which address failed. The quieter case is worse. Drawable.createFromStream returns null for a stream it cannot decode, the null is posted as msg.obj, and the handler shows an empty image view. There is no exception and no log line. From the outside, a wrong file name, a non-image response and a network failure all look the same.

I want every step logged through Log with the existing TAG. In onCreate I replace the println with a Log.d that lists the extras. For description I log only its length, not the whole text. When the image branch is taken I log that the download is starting. When it is skipped I log why, telling a missing extra apart from an empty one. In run I move the url local above the try so both catch blocks can use it. String concatenation cannot throw, so this changes nothing about which exceptions are caught. The catch blocks become Log.e calls that carry the address and the exception. After decoding, a null drawable gets a Log.w naming the address. A good one gets a Log.d with the elapsed milliseconds, measured with System.currentTimeMillis around the fetch. In the handler I log whether a drawable arrived. I also warn when the activity is already finishing, since the thread runs on with nothing tied to the activity's lifecycle. That case is a likely source of odd reports, though handleMessage still does exactly what it does now.

I could keep printStackTrace and only add more println calls, but that keeps the output out of the tagged log. Another option is a Log.i call beside the existing one in onCreate. Log.i is already used there for lifecycle, but these are per-load details, so Log.d fits better, with w and e for the abnormal outcomes. I keep the messages that are sent to the handler exactly as they are. A successful load still sends the drawable in obj, and both failures still send an empty Message.obtain(). The spinner and view behaviour is unchanged.

Some edge cases. RouteImageTask is only built with a non-null, non-empty imageUrl, so its own null check on imageFileName never fails in practice, and I add no logging there. The cast of getContent to InputStream can still throw ClassCastException, which neither catch handles. That is outside this logging task and I leave it alone. isFinishing is a plain Activity method, so calling it from the handler is safe. Log is already imported, and no new imports are needed.

Take imageUrl "brest.png" where the server returns an HTML error page. Today stdout gets "IMAGE: brest.png", the decode yields null, and the view shows empty with nothing more logged. With the new lines the log shows the extras, then "Starting route image download for brest.png". Next comes a warning "Route image could not be decoded: " followed by the full address, and then the handler's "No route image received" line.

Now take an intent whose imageUrl is "". Today the only output is "IMAGE: " on stdout. With the new lines the log reads "No route image to fetch (imageUrl empty)". If the extra is absent, it reads "(imageUrl missing)".

A test can check that the screen still behaves the same. The spinner must be hidden and the image view shown after a failed download, and no image view should appear for an empty imageUrl. The log lines themselves are best checked by hand in logcat, since the test helper probably does not capture Android logs.

@@ -74,7 +74,8 @@
         } else {
             ((TextView) findViewById(R.id.map_route_url)).setVisibility(View.GONE);
         }
-        System.out.println("IMAGE: " + imageUrl);
+        Log.d(TAG, "Route extras: name=" + name + ", url=" + url + ", imageUrl=" + imageUrl
+                + ", description=" + (description != null ? description.length() + " chars" : null));
         // An image is fetched only for a non-empty name. The spinner stays visible until the
         // handler receives the image, or no image when the download fails.
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -84,7 +85,10 @@
             this.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
             // The download runs off the main thread, since the network read in RouteImageTask
             // blocks.
+            Log.d(TAG, "Starting route image download for " + imageUrl);
             new Thread(routeImageTask).start();
+        } else {
+            Log.d(TAG, "No route image to fetch (imageUrl " + (imageUrl == null ? "missing" : "empty") + ")");
         }
     }
 
@@ -156,9 +160,11 @@
         @Override
         public void run() {
             if (imageFileName != null) {
+                // Built outside the try so that every failure can be logged with the address.
+                String url = "http://portal.example/images/villes/" + imageFileName;
                 try {
-                    String url = "http://portal.example/images/villes/" + imageFileName;
                     Drawable drawable = null;
+                    long start = System.currentTimeMillis();
 
                     // getContent is cast to an InputStream that createFromStream decodes; a stream
                     // it cannot decode gives a null drawable, which the handler then sets as no
@@ -166,6 +172,11 @@
                     InputStream is = (InputStream) new URL(url).getContent();
                     drawable = Drawable.createFromStream(is, "src");
                     is.close();
+                    if (drawable == null) {
+                        Log.w(TAG, "Route image could not be decoded: " + url);
+                    } else {
+                        Log.d(TAG, "Route image loaded in " + (System.currentTimeMillis() - start) + " ms: " + url);
+                    }
                     // Message.obtain takes a message from the shared pool; the drawable travels in
                     // obj, the only field the handler reads.
                     Message msg = Message.obtain();
@@ -174,10 +185,10 @@
                 } catch (MalformedURLException e) {
                     // On either failure an empty message is sent, so the spinner goes and no image
                     // is shown, as for a stream that cannot be decoded.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed route image URL: " + url, e);
                     routeImageHandler.sendMessage(Message.obtain());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to download route image: " + url, e);
                     routeImageHandler.sendMessage(Message.obtain());
                 }
             }
@@ -193,6 +204,10 @@
     private Handler routeImageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (isFinishing()) {
+                Log.w(TAG, "Route image result arrived after the activity started finishing");
+            }
+            Log.d(TAG, message.obj != null ? "Showing route image" : "No route image received, showing empty view");
             ImageView imageView = (ImageView) findViewById(R.id.map_route_image);
             // A null obj, from a failed download or an undecodable stream, clears the image; the
             // view is shown either way and the spinner hidden.
